The storage lock log entity lists its thirty-seven columns twice over in the equality code: once as a long chain of null-safe comparisons in equals and again as a matching chain of hash steps in hashCode. The two lists have to be kept in step by hand, and the remark field's comment warns that adding a column in only one place would let equal records hash differently. I want the set of values that decide equality and hashing to be written down once, so the two can no longer drift apart. Equality results and hash values must stay exactly as they are today.

Today equals ends with one return expression built from thirty-seven terms joined by &&. Each term has the same shape, `getX() == null ? other.getX() == null : getX().equals(other.getX())`. hashCode then runs thirty-seven statements of the form `result = prime * result + (getX() == null ? 0 : getX().hashCode())`, starting from `result = 1` with `prime = 31`. Both blocks walk the same getters in the same order: id, billId, billItemId, messageKey, lockKey, version, the ten Bigint columns, the ten Varchar columns, the ten Decimal columns, and finally remark.

The weakness is that these are two independent lists. Nothing ties them together except the comment on the remark field, which says a new column must be added to equals, hashCode and toString "in the same way". That is easy to get wrong. If a column goes into equals but not hashCode, two records that differ only in that column are unequal but hash the same, which is harmless. The reverse is the dangerous case: a column in hashCode but not in equals means equal records can get different hashes. That breaks the contract and makes records vanish from hash-based collections. The reserve columns exist so that new data can land here later, so this entity is the kind that gets columns added.

My plan is a private method, fieldValues, that returns those thirty-seven getter results as an Object[] in the present order. equals will compare the two arrays with Arrays.equals. hashCode will fold over the same array with the existing 31-multiplier loop. The column list then exists once for equality and hashing. toString keeps its own list because each entry pairs a label with a field, and the remark comment will say that fieldValues and toString are the two places a new column goes.

The code suggests other ways to do this, and I am rejecting them. Replacing each ternary with Objects.equals and hashCode with Objects.hash would shorten the lines but still leave two separate lists to keep in step, which is the actual problem. Dropping the hand-written methods for Lombok's generated equals and hashCode is also out. The class extends BaseDo, the current methods deliberately leave BaseDo's fields out, and Lombok's defaults would either change that or need extra annotations. Lombok's default hash scheme also differs from the current one, so hash values would change. The array-based approach keeps every result identical.

Equality semantics stay the same. Arrays.equals on two Object[] of the same length compares element by element: two nulls are equal, a null against a value is unequal, and otherwise it calls the element's own equals. That is exactly what each ternary does now. Both arrays always have length thirty-seven, so the length check inside Arrays.equals never decides anything. It stops at the first differing position, just as the && chain stops at the first differing field. Long, String and BigDecimal still use their own equals. So 1.0 against 1.00 in a Decimal column still makes two records unequal, as the comment on those fields says.

hashCode also stays exact. I keep `prime = 31` and `result = 1` and replace the thirty-seven statements with a loop over fieldValues() that applies the same step, `result = prime * result + (value == null ? 0 : value.hashCode())`. Value.hashCode() dispatches to Long, String or BigDecimal just as the typed calls do now, and the order is the same. So for every possible record the new hash equals the old one bit for bit. The comments around that block stay true for the loop: Long.hashCode folding, a null adding 0 while the running value is still multiplied by 31, silent int overflow across the thirty-seven steps, and the warning about mutating a record held as a HashMap key. So I keep them, just above the loop. The comment after the loop, about all-null records sharing one hash, also still holds.

Take a record with id = 1L and everything else null. Today the first step gives 31 * 1 + 1 = 32 and the second gives 31 * 32 + 0 = 992, as the existing comment says. Thirty-five more multiplications by 31 follow with nothing added. With the loop, the array is {1L, null, null, …} with thirty-six nulls. The first iteration gives 32, the second 992, and the rest multiply by 31 in the same way, so the final int is identical.

For a second example, take two records that both have id = 5L and billId = 7L, but reserveVarchar03 is "A" in one and "A " in the other. Today the chain passes the first eighteen terms and fails on the nineteenth, because "A".equals("A ") is false. With the new code both arrays hold "A" and "A " at index 18, and Arrays.equals returns false at that index. Swap the strings for reserveDecimal01 values of 1.0 and 1.00 and both versions return false at index 26 through BigDecimal.equals.

One behavioural detail changes, and nothing outside the object can observe it. The old chain stopped calling getters once a term failed. The new equals calls all thirty-seven getters on both objects before comparing, and it allocates two short arrays. The getters here are plain Lombok accessors with no side effects, so the results are the same. Equality checks on these log rows happen in lists built by the business classes, not in a hot loop, so two small arrays per call do not matter. hashCode allocates one array per call, which also keeps the toString output, with its recomputed hash, unchanged.

Neither fieldValues nor the import of java.util.Arrays leaks out of the class. fieldValues is private and is not a field, so Lombok generates no accessor for it. MyBatis-Plus maps columns from fields, so it does not become a column or enter SQL. Java serialization ignores methods, so the stored form of the object is untouched. Callers that create a SgBStorageLockLog, fill it through setters, collect it in lists or page it for batch insert keep the same public surface.

The comment above the identity check, about skipping the thirty-seven field comparisons, still describes what happens, since there are still thirty-seven compared values. The remark field's comment is the one that becomes wrong, because equals and hashCode no longer each carry their own list. I will reword it to say that remark is the last entry in fieldValues and in toString, and that a new column goes into both places. The comment on fieldValues itself will say that equals and hashCode both read it.

A test should pin the unchanged behaviour. Fix the hashCode of an all-null record and of the id = 1L record to the values the current code produces. Check that two records built with identical setters are equal and hash equal, that changing any single one of the thirty-seven properties breaks equality, and that records differing only in a BaseDo field remain equal. The last check confirms inherited fields still stay out of equality.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -105,8 +106,8 @@
     private BigDecimal reserveDecimal09;
     private BigDecimal reserveDecimal10;
     /**
-     * The remark is the last field in equals, hashCode and toString; any new column must be added
-     * to all three in the same way, or equal records could end up with different hashes.
+     * The remark is the last value in fieldValues and the last field in toString; any new column
+     * must be added to both, and equals and hashCode then pick it up together from fieldValues.
      */
     private String remark;
 
@@ -130,45 +131,9 @@
         // The cast cannot fail here because the class check above already proved the runtime types
         // are identical.
         SgBStorageLockLog other = (SgBStorageLockLog) that;
-        // Each term treats two nulls as equal and a null against a value as unequal, and the chain
-        // of && stops at the first field that differs.
-        return (getId() == null ? other.getId() == null : getId().equals(other.getId()))
-                && (getBillId() == null ? other.getBillId() == null : getBillId().equals(other.getBillId()))
-                && (getBillItemId() == null ? other.getBillItemId() == null : getBillItemId().equals(other.getBillItemId()))
-                && (getMessageKey() == null ? other.getMessageKey() == null : getMessageKey().equals(other.getMessageKey()))
-                && (getLockKey() == null ? other.getLockKey() == null : getLockKey().equals(other.getLockKey()))
-                && (getVersion() == null ? other.getVersion() == null : getVersion().equals(other.getVersion()))
-                && (getReserveBigint01() == null ? other.getReserveBigint01() == null : getReserveBigint01().equals(other.getReserveBigint01()))
-                && (getReserveBigint02() == null ? other.getReserveBigint02() == null : getReserveBigint02().equals(other.getReserveBigint02()))
-                && (getReserveBigint03() == null ? other.getReserveBigint03() == null : getReserveBigint03().equals(other.getReserveBigint03()))
-                && (getReserveBigint04() == null ? other.getReserveBigint04() == null : getReserveBigint04().equals(other.getReserveBigint04()))
-                && (getReserveBigint05() == null ? other.getReserveBigint05() == null : getReserveBigint05().equals(other.getReserveBigint05()))
-                && (getReserveBigint06() == null ? other.getReserveBigint06() == null : getReserveBigint06().equals(other.getReserveBigint06()))
-                && (getReserveBigint07() == null ? other.getReserveBigint07() == null : getReserveBigint07().equals(other.getReserveBigint07()))
-                && (getReserveBigint08() == null ? other.getReserveBigint08() == null : getReserveBigint08().equals(other.getReserveBigint08()))
-                && (getReserveBigint09() == null ? other.getReserveBigint09() == null : getReserveBigint09().equals(other.getReserveBigint09()))
-                && (getReserveBigint10() == null ? other.getReserveBigint10() == null : getReserveBigint10().equals(other.getReserveBigint10()))
-                && (getReserveVarchar01() == null ? other.getReserveVarchar01() == null : getReserveVarchar01().equals(other.getReserveVarchar01()))
-                && (getReserveVarchar02() == null ? other.getReserveVarchar02() == null : getReserveVarchar02().equals(other.getReserveVarchar02()))
-                && (getReserveVarchar03() == null ? other.getReserveVarchar03() == null : getReserveVarchar03().equals(other.getReserveVarchar03()))
-                && (getReserveVarchar04() == null ? other.getReserveVarchar04() == null : getReserveVarchar04().equals(other.getReserveVarchar04()))
-                && (getReserveVarchar05() == null ? other.getReserveVarchar05() == null : getReserveVarchar05().equals(other.getReserveVarchar05()))
-                && (getReserveVarchar06() == null ? other.getReserveVarchar06() == null : getReserveVarchar06().equals(other.getReserveVarchar06()))
-                && (getReserveVarchar07() == null ? other.getReserveVarchar07() == null : getReserveVarchar07().equals(other.getReserveVarchar07()))
-                && (getReserveVarchar08() == null ? other.getReserveVarchar08() == null : getReserveVarchar08().equals(other.getReserveVarchar08()))
-                && (getReserveVarchar09() == null ? other.getReserveVarchar09() == null : getReserveVarchar09().equals(other.getReserveVarchar09()))
-                && (getReserveVarchar10() == null ? other.getReserveVarchar10() == null : getReserveVarchar10().equals(other.getReserveVarchar10()))
-                && (getReserveDecimal01() == null ? other.getReserveDecimal01() == null : getReserveDecimal01().equals(other.getReserveDecimal01()))
-                && (getReserveDecimal02() == null ? other.getReserveDecimal02() == null : getReserveDecimal02().equals(other.getReserveDecimal02()))
-                && (getReserveDecimal03() == null ? other.getReserveDecimal03() == null : getReserveDecimal03().equals(other.getReserveDecimal03()))
-                && (getReserveDecimal04() == null ? other.getReserveDecimal04() == null : getReserveDecimal04().equals(other.getReserveDecimal04()))
-                && (getReserveDecimal05() == null ? other.getReserveDecimal05() == null : getReserveDecimal05().equals(other.getReserveDecimal05()))
-                && (getReserveDecimal06() == null ? other.getReserveDecimal06() == null : getReserveDecimal06().equals(other.getReserveDecimal06()))
-                && (getReserveDecimal07() == null ? other.getReserveDecimal07() == null : getReserveDecimal07().equals(other.getReserveDecimal07()))
-                && (getReserveDecimal08() == null ? other.getReserveDecimal08() == null : getReserveDecimal08().equals(other.getReserveDecimal08()))
-                && (getReserveDecimal09() == null ? other.getReserveDecimal09() == null : getReserveDecimal09().equals(other.getReserveDecimal09()))
-                && (getReserveDecimal10() == null ? other.getReserveDecimal10() == null : getReserveDecimal10().equals(other.getReserveDecimal10()))
-                && (getRemark() == null ? other.getRemark() == null : getRemark().equals(other.getRemark()));
+        // Arrays.equals treats two nulls as equal and a null against a value as unequal, and stops
+        // at the first position that differs.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -182,51 +147,35 @@
         int result = 1;
         // Long.hashCode folds the high and low 32 bits together, so small ids such as 1L hash to
         // themselves. A null field adds 0 but the running value is still multiplied by 31.
-        result = prime * result + (getId() == null ? 0 : getId().hashCode());
-        result = prime * result + (getBillId() == null ? 0 : getBillId().hashCode());
-        result = prime * result + (getBillItemId() == null ? 0 : getBillItemId().hashCode());
-        result = prime * result + (getMessageKey() == null ? 0 : getMessageKey().hashCode());
-        result = prime * result + (getLockKey() == null ? 0 : getLockKey().hashCode());
-        result = prime * result + (getVersion() == null ? 0 : getVersion().hashCode());
         // Int overflow across the thirty-seven steps wraps silently in Java; this is expected and
         // does not break the equality contract.
-        result = prime * result + (getReserveBigint01() == null ? 0 : getReserveBigint01().hashCode());
-        result = prime * result + (getReserveBigint02() == null ? 0 : getReserveBigint02().hashCode());
-        result = prime * result + (getReserveBigint03() == null ? 0 : getReserveBigint03().hashCode());
-        result = prime * result + (getReserveBigint04() == null ? 0 : getReserveBigint04().hashCode());
-        result = prime * result + (getReserveBigint05() == null ? 0 : getReserveBigint05().hashCode());
-        result = prime * result + (getReserveBigint06() == null ? 0 : getReserveBigint06().hashCode());
-        result = prime * result + (getReserveBigint07() == null ? 0 : getReserveBigint07().hashCode());
-        result = prime * result + (getReserveBigint08() == null ? 0 : getReserveBigint08().hashCode());
-        result = prime * result + (getReserveBigint09() == null ? 0 : getReserveBigint09().hashCode());
-        result = prime * result + (getReserveBigint10() == null ? 0 : getReserveBigint10().hashCode());
-        result = prime * result + (getReserveVarchar01() == null ? 0 : getReserveVarchar01().hashCode());
-        result = prime * result + (getReserveVarchar02() == null ? 0 : getReserveVarchar02().hashCode());
-        result = prime * result + (getReserveVarchar03() == null ? 0 : getReserveVarchar03().hashCode());
-        result = prime * result + (getReserveVarchar04() == null ? 0 : getReserveVarchar04().hashCode());
-        result = prime * result + (getReserveVarchar05() == null ? 0 : getReserveVarchar05().hashCode());
-        result = prime * result + (getReserveVarchar06() == null ? 0 : getReserveVarchar06().hashCode());
-        result = prime * result + (getReserveVarchar07() == null ? 0 : getReserveVarchar07().hashCode());
-        result = prime * result + (getReserveVarchar08() == null ? 0 : getReserveVarchar08().hashCode());
-        result = prime * result + (getReserveVarchar09() == null ? 0 : getReserveVarchar09().hashCode());
-        result = prime * result + (getReserveVarchar10() == null ? 0 : getReserveVarchar10().hashCode());
-        result = prime * result + (getReserveDecimal01() == null ? 0 : getReserveDecimal01().hashCode());
-        result = prime * result + (getReserveDecimal02() == null ? 0 : getReserveDecimal02().hashCode());
-        result = prime * result + (getReserveDecimal03() == null ? 0 : getReserveDecimal03().hashCode());
-        result = prime * result + (getReserveDecimal04() == null ? 0 : getReserveDecimal04().hashCode());
-        result = prime * result + (getReserveDecimal05() == null ? 0 : getReserveDecimal05().hashCode());
-        result = prime * result + (getReserveDecimal06() == null ? 0 : getReserveDecimal06().hashCode());
-        result = prime * result + (getReserveDecimal07() == null ? 0 : getReserveDecimal07().hashCode());
-        result = prime * result + (getReserveDecimal08() == null ? 0 : getReserveDecimal08().hashCode());
-        result = prime * result + (getReserveDecimal09() == null ? 0 : getReserveDecimal09().hashCode());
-        result = prime * result + (getReserveDecimal10() == null ? 0 : getReserveDecimal10().hashCode());
         // Since every mutable field feeds the hash, changing any field after the object is put in
         // a HashSet or used as a HashMap key leaves it stored under its old hash, where lookups
         // will no longer find it.
-        result = prime * result + (getRemark() == null ? 0 : getRemark().hashCode());
+        for (Object value : fieldValues()) {
+            result = prime * result + (value == null ? 0 : value.hashCode());
+        }
         // With every field null, the result depends only on the starting 1 and the number of
         // fields, so empty records always share one hash value.
         return result;
+    }
+
+    // The values that equals and hashCode work over, in column order. Both methods read this one
+    // list, so a record's equality and its hash can never be computed over different fields.
+    private Object[] fieldValues() {
+        return new Object[] {
+                getId(), getBillId(), getBillItemId(), getMessageKey(), getLockKey(), getVersion(),
+                getReserveBigint01(), getReserveBigint02(), getReserveBigint03(), getReserveBigint04(),
+                getReserveBigint05(), getReserveBigint06(), getReserveBigint07(), getReserveBigint08(),
+                getReserveBigint09(), getReserveBigint10(),
+                getReserveVarchar01(), getReserveVarchar02(), getReserveVarchar03(), getReserveVarchar04(),
+                getReserveVarchar05(), getReserveVarchar06(), getReserveVarchar07(), getReserveVarchar08(),
+                getReserveVarchar09(), getReserveVarchar10(),
+                getReserveDecimal01(), getReserveDecimal02(), getReserveDecimal03(), getReserveDecimal04(),
+                getReserveDecimal05(), getReserveDecimal06(), getReserveDecimal07(), getReserveDecimal08(),
+                getReserveDecimal09(), getReserveDecimal10(),
+                getRemark()
+        };
     }
 
     @Override
